The header view binder factories can only install a binder holding exactly one content set. A header that needs several content sets has no helper for this. Its caller must rebuild the create-add-install sequence by hand, and do it differently for the two header types. Calling the single-set helper repeatedly does not work, because each call creates and installs a fresh binder.

Please add a supported way to bind several content sets, in a given order, to either header type in one step. Existing single-set callers must keep exactly today's behaviour.

The class is a set of static factories. Each factory inflates or constructs a header view binder, registers it through GlueViewBinders.save and returns it. The two bindSingleContentSet overloads then do three things. They create a content-set binder, call addContentSet once with the given HeaderContentSet, and hand the binder to the header with setContentViewBinder. The GlueHeaderView overload creates the binder through createContentSet(header). The GlueHeaderViewV2 overload uses the explicit createContentSet(header.getContext(), header).

The gap is that the binder's own API is built around adding content sets. The method is called addContentSet, not setContentSet, so the binder probably accumulates several of them. The convenience layer, however, only supports one. Every caller in the program today passes a single set, through mHeaderView in the compat pretty-list states and through the hubs header component. Any new screen that wants two or more sets has no helper to use.

Such a caller has two options, and both are poor. It can copy the three-step sequence and pick the right createContentSet overload for its header type, which duplicates logic this class exists to hide. Or it can call bindSingleContentSet once per set. That second option is actively wrong. Each call creates a new binder, registers it with GlueViewBinders.save, and replaces the previously installed binder, so only the last set survives and the earlier binders are registered for nothing.

What I want is one public entry point per header type that takes a list of content sets. It should create one binder, add every set in list order, install the binder on the header, and return it. I will call it bindContentSets. Returning the binder costs nothing and lets a caller keep a reference without reaching back into the header. The existing bindSingleContentSet overloads keep their void signatures and delegate with Collections.singletonList. That way there is exactly one code path per header type, and the single-set case cannot drift from the multi-set case.

I considered a varargs signature instead of a List. Callers that assemble content sets usually have them in a collection already. A single List parameter also avoids a second overload whose only job would be forwarding, so I take only the List form. I also considered adding a plain loop helper and leaving bindSingleContentSet untouched. That would keep two copies of the create-add-install order, which is exactly the duplication the delegation removes.

The empty list is the one real edge case. With no content sets, the new method would otherwise create a binder, register it, and install an empty binder on the header. That is almost certainly a caller bug and would probably render a blank header. So I check for emptiness first and throw IllegalArgumentException with the message "At least one header content set is required". The check runs before createContentSet, so a rejected call leaves no stray registered binder behind. A singleton list is never empty, so the existing single-set path can never hit this exception.

Null handling should stay exactly as it is. Today bindSingleContentSet passes its argument straight to addContentSet, whatever it is. Collections.singletonList accepts a null element, and the loop forwards each element unchanged, so a null set still reaches addContentSet just as it does now. A null list fails on isEmpty, which is new API and has no prior behaviour to keep.

Example one is bindSingleContentSet(header, setA) on a GlueHeaderView. Today it calls createContentSet(header), then addContentSet(setA), then header.setContentViewBinder(binder). Under the new lines it builds the list [setA], passes the emptiness check, calls createContentSet(header), then addContentSet(setA) through the loop, then setContentViewBinder. That is the same calls in the same order, with one save per binder as before. The V2 overload likewise still goes through createContentSet(header.getContext(), header).

Example two is bindContentSets(v2Header, [setA, setB]). Under the new lines it creates one binder through the explicit overload, adds setA and then setB, and installs that binder. Reaching the same result today takes hand-written code. Calling bindSingleContentSet twice leaves only a binder holding setB on the header, with two binders registered. Under the new lines, bindContentSets(header, an empty list) throws before any binder exists.

Beyond the two overload bodies, a few other parts need updating. The class comment currently says the helpers add one content set, so it must describe the list variant. The inline comment about adding before handing over moves into the new method and now mentions list order. java.util.Collections and java.util.List need imports.

Tests should pin down four things. The single-set path still calls create, add and install exactly once each and in that order, for both header types. Multiple sets reach addContentSet in list order on a single binder, and that binder is both installed and returned. An empty list throws without calling GlueViewBinders.save or setContentViewBinder. A null element is forwarded unchanged.

@@ -2,8 +2,10 @@
  * Factory methods that build each kind of header view binder, either from a GlueHeader, which
  * supplies both parent and context, or from an explicit context and parent. Each factory inflates
  * the matching layout without attaching it, wraps it in the binder, and registers the binder with
- * GlueViewBinders.save before returning it. The bindSingleContentSet helpers create a binder, add
- * one content set and install the binder on the header.
+ * GlueViewBinders.save before returning it. The bindContentSets helpers create one binder, add
+ * every given content set in list order and install the binder on the header; an empty list is
+ * rejected before any binder is created. The bindSingleContentSet helpers do the same for exactly
+ * one content set.
  */
 package com.spotify.android.glue.patterns.header.headers.viewbinder;
 
@@ -18,6 +20,9 @@
 import com.spotify.android.glue.patterns.header.headers.v2.GlueHeaderViewV2;
 import com.spotify.android.glue.patterns.prettylist.GlueHeader;
 import com.spotify.legacyglue.widgetstate.GlueViewBinders;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class GlueHeaderViewBinders {
 
@@ -74,18 +79,46 @@
     }
 
     public static void bindSingleContentSet(GlueHeaderView header, HeaderContentSet headerContentSet) {
-        // The content set is added before the binder is handed to the header.
+        bindContentSets(header, Collections.singletonList(headerContentSet));
+    }
+
+    public static GlueContentSetViewBinder bindContentSets(GlueHeaderView header,
+            List<HeaderContentSet> headerContentSets) {
+        checkContentSets(headerContentSets);
         GlueContentSetViewBinder viewBinder = createContentSet(header);
-        viewBinder.addContentSet(headerContentSet);
+        // The content sets are added in list order before the binder is handed to the header.
+        addContentSets(viewBinder, headerContentSets);
         header.setContentViewBinder(viewBinder);
+        return viewBinder;
     }
 
     public static void bindSingleContentSet(GlueHeaderViewV2 header, HeaderContentSet headerContentSet) {
+        bindContentSets(header, Collections.singletonList(headerContentSet));
+    }
+
+    public static GlueContentSetViewBinder bindContentSets(GlueHeaderViewV2 header,
+            List<HeaderContentSet> headerContentSets) {
+        checkContentSets(headerContentSets);
         // GlueHeaderViewV2 serves as both the context source and the parent through the explicit
         // overload.
         GlueContentSetViewBinder viewBinder = createContentSet(header.getContext(), header);
-        viewBinder.addContentSet(headerContentSet);
+        addContentSets(viewBinder, headerContentSets);
         header.setContentViewBinder(viewBinder);
+        return viewBinder;
+    }
+
+    private static void checkContentSets(List<HeaderContentSet> headerContentSets) {
+        // Checked before the binder is created, so a rejected call registers nothing.
+        if (headerContentSets.isEmpty()) {
+            throw new IllegalArgumentException("At least one header content set is required");
+        }
+    }
+
+    private static void addContentSets(GlueContentSetViewBinder viewBinder,
+            List<HeaderContentSet> headerContentSets) {
+        for (HeaderContentSet headerContentSet : headerContentSets) {
+            viewBinder.addContentSet(headerContentSet);
+        }
     }
 
 }
